When a viewer uses up the 20 claps allowed per 60-second window, the clap button is disabled and a toast appears. After that, nothing shows how long the wait will be. The wait can be almost a minute or only a moment, depending on when the first clap came, so the button easily looks broken. While the button is locked, it should carry a ring that runs down with the rest of the window and disappears when clapping is possible again. The clap limit, the window length, the toast and the sending of claps must stay as they are.

The first press in onClapPressed finds throttleHandler null, builds a Handler on the calling thread's looper and posts a block that runs 60,000 ms later. That block clears throttleHandler, sets clapsRemaining back to 20 and enables clapButton. Each press also decrements clapsRemaining, and the press that brings it to 0 disables the button and raises a toast with the translated "reactions.throttling.claps" text.

The only lasting sign of the lock is therefore the disabled button itself, which takes the second colour of its tint list. That colour says that clapping is off, but not for how long. The length of the lock also varies, because the window starts at the first press and not at the press that locks the button. A viewer who claps 20 times in 12 seconds waits 48 seconds, while one whose twentieth clap comes at second 59 waits about one second. Both see the same button.

The information for a countdown is nearly there, but the code does not keep it. It knows when the window ends only in the sense that a delayed block is waiting in a message queue, and a Handler does not report how much of a delay is left. I need to record when the window opens. I take that time from SystemClock.uptimeMillis(), because Handler delays are measured on the same clock. With wall-clock time, a clock correction could leave the ring half full when the button comes back, and a clock that counts deep sleep could empty it too early.

I want the ring to show the share of the whole 60-second window that is left, so that a given length of arc always means the same number of seconds. The alternative is to start with a full ring at the moment of the lock and drain it over whatever remains. That looks neater at first, but the ring would then move at a different speed each time, and a full circle could mean 48 seconds or one second. The viewer wants to judge the wait, so the fixed scale is better.

The drawing belongs in the view itself. ClapReactionsView is already a FrameLayout that owns the button, so an override of dispatchDraw can let the children draw first and then put the ring over the button. A separate child view would need its own layout and its own visibility handling. Doing it inside the view also means that the Compose code that constructs ClapReactionsView(context) and the binding that finds it in a layout both get the ring without any change on their side.

I also consider a ValueAnimator that runs for the rest of the window. Its duration is subject to the system animation scale, so a user who turns animations off would see the ring jump straight to empty while the button stays locked. Computing the arc from the clock on each draw avoids that, and a draw that comes late still shows the right position.

The ring needs steady redraws, but not at the full frame rate. One full turn takes a minute, so the arc moves six degrees per second, and a redraw every 100 ms moves it by 0.6 degrees, which looks smooth enough. Each draw during a lock schedules the next one with a Runnable that calls invalidate(). The frame may also be redrawn for other reasons, and every such draw would start another chain of ticks if it simply posted one more. So dispatchDraw removes the waiting tick before it posts a new one, and only one tick is ever pending.

Tying the ticks to drawing also handles hiding. If the view is hidden during a lock, it is no longer drawn, so at most one more tick runs and no new one is posted. When the view is shown again, the framework redraws it, the arc is computed from the clock, and the ticks resume.

Two values show the geometry. If the lock comes 12 seconds into the window, the present code shows the disabled button and the toast and nothing more. With the ring, the share left is 0.8, so the sweep is 288 degrees and the arc starts at 270 minus 288, which is -18 degrees. At 15 seconds the sweep is 270 degrees and the start is 0, the three o'clock position. The gap therefore opens clockwise from the top, like the hand of a clock. A faint full circle underneath keeps the outline readable when little of the arc is left.

The timer can fire slightly late, so the elapsed time may exceed 60,000 ms before the button is enabled. Without a bound, the share would turn negative and the arc would start to grow backwards, so I clamp it between 0 and 1. At 0 only the faint circle remains until the window closes.

Changing the enabled state of clapButton redraws the button, but the frame around it may reuse what it has already recorded. Both the press that locks the button and the block that closes the window therefore have to call invalidate() on the frame itself. Without the first call the ring might not appear until something else redraws the frame, and without the second it would stay until the last pending tick.

The throttle rules must not move. A thread without a looper still gets no timer, and the next press tries again, so opening the window returns early in that case and leaves throttleHandler null. The ring is drawn only when throttleHandler is set and the button is disabled, so it never counts down a window that has no timer. Closing the window keeps its three present steps in the same order and only adds the redraw. The limit of 20 and the length of 60,000 ms now serve more than one place each, so I give them names and keep their values.

For the colour I reuse the tint of the enabled button, which signals the state that the viewer is waiting for and stands out against the disabled tint. It is currently looked up inside the tint list, so I move it into a property that is initialised before clapButton, because Kotlin runs property initialisers in order. The stroke is 3dp, and the oval is inset by half of that, because half of a stroke falls outside its path and would otherwise cross the edge of the button. The position comes from the button's x and y, so a right-to-left layout needs no special case.

A test should press the button 20 times on a controlled clock and check that nothing extra is drawn after 19 presses and that the ring is drawn after the twentieth. It should also check the sweep at a known time, for example 270 degrees at 15 seconds, and that the button is enabled and the ring gone once 60 seconds have passed. Another useful case draws the frame several times during a lock and checks that only one tick is waiting. One gap remains, because the ring tells screen reader users nothing. A spoken countdown would need translated text, and that is better handled separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a clap button inside a frame, counts each press locally, and floats one clap icon up for
- * each rise in the count. Presses are capped at 20 per 60-second window. Each press adds to
+ * each rise in the count. Presses are capped at 20 per 60-second window; once they are used up, the
+ * button is disabled and a ring drawn over it runs down with the window. Each press adds to
  * pendingClaps, and startPeriodicSender drains that counter every 10 seconds through
  * sendPendingClaps. Totals from player metadata and from signals go through updateClapCount, which
  * ignores any total not above shownClaps. The counters are atomics because signals are handled in
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +51,9 @@
     /** The event open as the view is made, the stream's: its claps go there, and its count is read there, though another event opens meanwhile. */
     internal val event = AppDependencies.spanEventMapper.prireRoEvent
 
+    /** Tint of the enabled button, and the colour of the throttle ring. */
+    private val enabledTint: Int = ContextCompat.getColor(context, 2131099807)
+
     /**
      * The button is pinned to the bottom-end corner, and its tint list uses the first colour while
      * enabled and the second while disabled, which marks the throttled state.
@@ -58,7 +66,7 @@
         backgroundTintList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
             intArrayOf(
-                ContextCompat.getColor(context, 2131099807),
+                enabledTint,
                 ContextCompat.getColor(context, 2131099808)
             )
         )
@@ -91,8 +99,24 @@
      * Each press decrements it; when it reaches 0 the button is disabled, and the window timer
      * resets it to 20.
      */
-    internal val clapsRemaining = AtomicInteger(20) // 20 claps per 60 seconds
+    internal val clapsRemaining = AtomicInteger(CLAPS_PER_WINDOW)
+    /** Set while a throttle window is open; the window timer clears it again. */
     internal var throttleHandler: Handler? = null
+    /**
+     * When the open window began, on the uptime clock that Handler delays also use, so the ring
+     * runs out as the timer fires.
+     */
+    private var throttleWindowStart = 0L
+
+    private val throttleRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f * Resources.getSystem().displayMetrics.density
+        color = enabledTint
+    }
+    /** Faint full circle under the ring, so its outline stays readable when little time is left. */
+    private val throttleTrackPaint = Paint(throttleRingPaint).apply { alpha /= 4 }
+    private val throttleRingBounds = RectF()
+    private val throttleRingTick = Runnable { invalidate() }
     internal val pendingClaps = AtomicInteger(0) // Claps not yet sent to the server
 
     class ReactionPair(@JvmField var first: String?, @JvmField var second: String?) {
@@ -112,22 +136,70 @@
         clapButton.visibility = visibility
     }
 
+    /**
+     * Draws the throttle ring over the button while presses are locked out, and keeps it moving
+     * until the window closes.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (throttleHandler == null || clapButton.isEnabled) return
+
+        drawThrottleRing(canvas)
+        // The frame is also redrawn for other reasons, so a waiting tick is replaced; otherwise each
+        // of those draws would start one more chain of ticks.
+        removeCallbacks(throttleRingTick)
+        postDelayed(throttleRingTick, THROTTLE_RING_REDRAW_MS)
+    }
+
+    /**
+     * The gap in the ring opens clockwise from the top; 15 s into the window the arc starts at 0
+     * degrees, the 3 o'clock position, and sweeps 270.
+     */
+    private fun drawThrottleRing(canvas: Canvas) {
+        // Half of the stroke falls outside the oval; the inset keeps it within the button.
+        val inset = throttleRingPaint.strokeWidth / 2
+        throttleRingBounds.set(
+            clapButton.x + inset,
+            clapButton.y + inset,
+            clapButton.x + clapButton.width - inset,
+            clapButton.y + clapButton.height - inset
+        )
+        canvas.drawOval(throttleRingBounds, throttleTrackPaint)
+
+        val sweep = 360f * throttleWindowLeft()
+        canvas.drawArc(throttleRingBounds, 270f - sweep, sweep, false, throttleRingPaint)
+    }
+
+    /** Share of the window still to run: 1 as it opens, 0 once its time is up. */
+    private fun throttleWindowLeft(): Float {
+        val elapsed = SystemClock.uptimeMillis() - throttleWindowStart
+        return (1f - elapsed / THROTTLE_WINDOW_MS.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The timer is bound to the calling thread's looper; if that thread has none, no timer is made
+     * and the next press tries again.
+     */
+    private fun openThrottleWindow() {
+        val looper = Looper.myLooper() ?: return
+        throttleWindowStart = SystemClock.uptimeMillis()
+        throttleHandler = Handler(looper).also { handler ->
+            handler.postDelayed({ closeThrottleWindow() }, THROTTLE_WINDOW_MS)
+        }
+    }
+
+    private fun closeThrottleWindow() {
+        // Clearing the handler lets the next press open a new 60-second window.
+        throttleHandler = null
+        clapsRemaining.set(CLAPS_PER_WINDOW)
+        clapButton.isEnabled = true
+        // Redraws the frame without the ring.
+        invalidate()
+    }
+
     private fun onClapPressed() {
         // Start the 1-minute throttle window on the first clap
-        if (throttleHandler == null) {
-            // The timer is bound to the calling thread's looper; if that thread has none, no timer
-            // is made and the next press tries again.
-            throttleHandler = Looper.myLooper()?.let { looper ->
-                Handler(looper).also { handler ->
-                    handler.postDelayed({
-                        // Clearing the handler lets the next press open a new 60-second window.
-                        throttleHandler = null
-                        clapsRemaining.set(20)
-                        clapButton.isEnabled = true
-                    }, 60_000L)
-                }
-            }
-        }
+        if (throttleHandler == null) openThrottleWindow()
 
         // Increment pending clap count for batching
         pendingClaps.incrementAndGet()
@@ -138,6 +210,8 @@
         // Throttle check
         if (clapsRemaining.decrementAndGet() == 0) {
             clapButton.isEnabled = false
+            // The ring is drawn by this frame, not by the button, so the frame must redraw too.
+            invalidate()
             Toast.makeText(
                 context,
                 TranslationHelper.getInstance().translate("reactions.throttling.claps"),
@@ -232,6 +306,12 @@
     }
 
     companion object {
+        /** Presses allowed in one throttle window. */
+        private const val CLAPS_PER_WINDOW = 20
+        private const val THROTTLE_WINDOW_MS = 60_000L
+        /** The ring turns 6 degrees per second, so each redraw moves it by 0.6 degrees. */
+        private const val THROTTLE_RING_REDRAW_MS = 100L
+
         internal suspend fun ClapReactionsView.sendPendingClaps() {
             val id = reactionId ?: return
             if (pendingClaps.get() == 0) return
